The two forms of the network error prompt know nothing of each other. If a prompt is still open when its activity is destroyed or covered by another, `showNetErrorDialog` keeps treating it as visible and stays silent on every later screen. `normalDialog` can stack its alert over the other form, and one failed attempt can silence it for good.

Treat both forms as one prompt. At most one is open, it belongs to the current activity, and only a prompt there blocks another, in which case it is left as it is. With no activity, or one that is finishing or destroyed, show nothing. Entry points stay the same.

`showNetErrorDialog` starts by asking whether `mDialog?.isShowing` is true and returns if it is. That is meant to fold repeated failures into a single prompt, but the question is too broad, because it never asks where the dialog is showing. `mDialog` lives in an object, so it outlives every activity. `isShowing` on an Android `Dialog` goes false when the dialog is dismissed or hidden, not when the activity beneath it is destroyed.

Suppose a prompt opens on activity A, A is destroyed without the user confirming, and a request then fails on activity B. Under the present lines `mDialog?.isShowing` is still true, so the call returns and B shows nothing. Every later call ends the same way, because nothing on that path ever dismisses the old dialog. The coroutine result handling in `CallResult.kt` and the group screens all go through this function, so one abandoned prompt removes the network warning from all of them.

`normalDialog` has the opposite habit. It cancels `shownDialog3` whenever the current activity is alive, and then shows a new alert. The check is made on the current activity, not on the one that carries the old alert. If the carrier has been destroyed, its windows are already removed, and dismissing a dialog that still believes it is showing typically throws an `IllegalArgumentException`. `normalDialog` also never looks at `mDialog`, so it can put its alert on top of a custom prompt that is already open, and `showNetErrorDialog` ignores `shownDialog3` in the same way.

The counter adds another way to go silent. `index` rises at the top of `normalDialog` and falls on the last line, with no protection in between. If there is no current activity and `dialog3` is null, `AlertDialog.Builder` receives null and throws, which leaves `index` at 1. The next call raises it to 2, the `index == 1` test fails, and the counter drops back to 1. From then on no call can show the alert, even on a healthy activity.

Apart from the counter, all of these come from one missing fact, namely which activity the open prompt belongs to. I record it in `promptActivity` and put the decision in one private function, `claimActivity`. It returns the activity on which a new prompt may open, or null when nothing should open. Both forms ask it before they build their dialog, so they share one rule instead of keeping two partial ones.

The function first rejects a missing, finishing or destroyed activity. It then checks whether either form is showing on the current activity, and if so it leaves that prompt alone. Otherwise it disposes of whatever is left over and records the new owner. It dismisses the old dialogs only when `promptActivity` is not destroyed, which covers the case where A is merely covered by B. For a destroyed owner it just drops the references, since there is no window left to remove. In the A and B example, the call on B now finds that the owner is A, clears `mDialog` and opens a fresh dialog on B.

I considered reading the owner from the dialog's own context, as `normalDialog` already does for `dialog3` through `baseContext`. That works for the platform builder, but `AutoHideBottomUIDialog` may wrap its context differently, and I would have to check that class before relying on it. Another option is to dismiss prompts from lifecycle callbacks when an activity is destroyed. That would spread the work beyond this object, and closing a stale prompt on the next request is enough to stop it from blocking. Holding the activity strongly in `promptActivity` is acceptable, because the retained dialogs already hold it through their context.

The launch screen rule needs care. `showNetErrorDialog` must not claim anything while `LaunchActivity` is current, because claiming closes an older prompt and records a new owner. I therefore make the claim after that check, at the point where the dialog is constructed. `normalDialog` has no such rule today, and I do not give it one.

In `normalDialog` the nesting counter still has a purpose. A nested call that arrives while `show()` is running could see a dialog that does not yet report itself as showing, and claiming at that moment would drop the reference to it. So a call that finds `index` above 0 returns at once, before it claims anything. The counter now rises just before the dialog is created and falls in a `finally` block, so an exception still reaches the caller but no longer leaves `index` raised. With no activity and a null `dialog3`, the call returns with `index` still at 0, and the next call on a live activity shows the alert.

One visible difference is deliberate: a repeated `normalDialog` call on the same activity used to cancel the alert and open an identical one, and now the open alert simply stays. `dialog3` and `index` remain public, and `dialog3` is still rebuilt when it is null or was made for a different activity. The message, the button text and the non-cancelable setting do not change.

Tests should pin the ownership rule with two activities. A prompt left on a destroyed A must not stop one on B, and a prompt on a covered but living A must be dismissed when B asks. Calling the two entry points in either order on the same activity must leave exactly one dialog showing. A call to `normalDialog` without an activity, followed by one on a live activity, must end with a visible alert and `index` at 0.

@@ -2,10 +2,12 @@
  * Shows a network error prompt over the current activity from ContextProvider, in one of two
  * forms. The first is a custom-layout dialog kept in mDialog. The second is a system AlertDialog
  * built from dialog3 and kept in shownDialog3. Both forms paint the same message with three red
- * spans, and they share no state.
+ * spans. At most one of them is open at a time, and promptActivity records the activity it
+ * belongs to.
  */
 package com.quanora.vehicle.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContextWrapper
 import android.graphics.Color
@@ -26,11 +28,34 @@
 
     var mDialog: AutoHideBottomUIDialog? = null
 
+    // The activity that carries the latest prompt, whichever form it has.
+    private var promptActivity: Activity? = null
+
+    /**
+     * Returns the activity a new prompt may open on, or null if there is no usable activity or a
+     * prompt is already showing on it. A prompt left on another activity is closed first.
+     */
+    private fun claimActivity(): Activity? {
+        val activity = ContextProvider.get().activity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val showing = mDialog?.isShowing == true || shownDialog3?.isShowing == true
+        if (showing && promptActivity === activity) {
+            return null
+        }
+        // A destroyed activity has already lost its windows, and dismissing a dialog there throws.
+        if (promptActivity?.isDestroyed == false) {
+            mDialog?.dismiss()
+            shownDialog3?.dismiss()
+        }
+        mDialog = null
+        shownDialog3 = null
+        promptActivity = activity
+        return activity
+    }
+
     fun showNetErrorDialog() {
-        // A visible dialog blocks a second one, so repeated failures show a single prompt.
-        if (mDialog?.isShowing == true) {
-            return
-        }
         //启动页面不显示
         if (ContextProvider.get().activity is LaunchActivity) {
             return
@@ -43,10 +68,10 @@
         builder.setSpan(ForegroundColorSpan(Color.RED), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         builder.setSpan(ForegroundColorSpan(Color.RED), 8, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         builder.setSpan(ForegroundColorSpan(Color.RED), 20, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Returns early if there is no current activity.
-        mDialog = ContextProvider.get().activity?.let { AutoHideBottomUIDialog(it) } ?: return
-        val inflate =
-            ContextProvider.get().activity?.layoutInflater?.inflate(R.layout.dialog_net_error, null)
+        // Returns early if no new prompt may open now, so repeated failures show a single one.
+        val activity = claimActivity() ?: return
+        mDialog = AutoHideBottomUIDialog(activity)
+        val inflate = activity.layoutInflater.inflate(R.layout.dialog_net_error, null)
         // Without an inflated view, the dialog keeps its default content, and the title and button
         // hooks below are skipped.
         if (inflate != null) {
@@ -72,17 +97,19 @@
     private var shownDialog3: AlertDialog? = null
 
     fun normalDialog() {
-        // index rises here and falls at the end, so only the outermost of nested calls (index ==
-        // 1) may show a dialog.
-        index++
-        if (dialog3 == null || (ContextProvider.get().activity != null &&
-                    (dialog3?.context as? ContextWrapper)?.baseContext !== ContextProvider.get().activity)) {
+        // index is above 0 only while a dialog is being opened below, so a nested call leaves that
+        // dialog alone.
+        if (index > 0) {
+            return
+        }
+        val activity = claimActivity() ?: return
+        if (dialog3 == null || (dialog3?.context as? ContextWrapper)?.baseContext !== activity) {
             val builder =
                 SpannableStringBuilder("网络异常，请检查网络连接是否正确，或尝试重启应用")
             builder.setSpan(ForegroundColorSpan(Color.RED), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             builder.setSpan(ForegroundColorSpan(Color.RED), 8, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             builder.setSpan(ForegroundColorSpan(Color.RED), 20, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            dialog3 = AlertDialog.Builder(ContextProvider.get().activity)
+            dialog3 = AlertDialog.Builder(activity)
             dialog3?.setMessage(builder)
             dialog3?.setCancelable(false)
             dialog3?.setPositiveButton("确认") { _, _ ->
@@ -91,19 +118,12 @@
                 dialog3 = null
             }
         }
-        // Any earlier dialog is cancelled first, but only while the activity is alive and not
-        // finishing.
-        if(ContextProvider.get().activity!=null&&!ContextProvider.get().activity!!.isFinishing){
-            shownDialog3?.cancel()
-        }
-        var show = false
-        if (shownDialog3?.isShowing != true) {
-            show = true
-        }
-        if (show && index == 1) {
+        index++
+        try {
             shownDialog3 = dialog3?.create()
             shownDialog3?.show()
+        } finally {
+            index--
         }
-        index--
     }
 }
